The station list only supports picking several stations: each tap toggles one station, and other stations stay selected. Some screens need the user to choose exactly one station, and they would have to undo the other selections themselves. The list should offer an optional one-at-a-time mode. It stays off by default so the current multi-pick screen behaves exactly as it does now.

Today the click handler in `convert` flips the tapped item's `select` flag and calls the optional `onAdapterItemListener`. Then it calls `notifyDataSetChanged()` so every row's text color matches its flag again. Nothing looks at the other items, so selection is always multiple. A screen that wants a single choice would have to walk the data in its listener and clear the other flags. It would also run into the ordering rule that the flag is already flipped before the listener runs. The adapter owns the flags and already redraws the whole list after a tap, so it is the natural place for this rule.

I plan to add a private boolean that defaults to false, with a public setter to turn single-select on. In the click handler I compute the new state first. If single-select is on and the tap is a selection rather than a deselection, every item in `mData` is cleared. Then the tapped item gets its new flag and the listener runs as before. Tapping the selected station again still deselects it, so the toggle meaning of a tap is kept. Another option is to remember the index of the last selected row and clear only that one. But positions shift whenever the data is replaced, and `mData` is short enough that a full clear costs nothing next to the redraw that follows. A stored index could also drift from the flags, which stay the single source of truth.

Edge cases: single-select can be turned on while several stations are already selected. To keep the promise of at most one, the setter keeps only the first selected item in data order, clears the rest and redraws. Turning the mode off changes no flags. Because the default is false, the existing screen, which builds the adapter with its station list and sets a listener, keeps its multi-pick behavior untouched. The listener contract stays: it is still called with the tapped item and position, and it sees the new state. The other items cleared in single mode are not reported one by one. The whole-list redraw already shows their new colors. The section-heading logic and `getPositionForSection` are not involved.

Example with stations [a1, a2, b1] where a1 is selected. In the default mode, tapping b1 leaves a1 and b1 both selected, as now. With single-select on, tapping b1 clears a1, so only b1 is selected and the listener sees b1 with `isSelect()` true. Tapping b1 once more leaves nothing selected. With a1 and b1 both selected, calling the setter with true leaves only a1 selected.

A test should pin down these cases. Default mode still allows two selections. In single mode, a second tap moves the selection and a repeated tap deselects. Enabling the mode over a multi-selection keeps the first selected item. An empty list causes no trouble in the setter.

@@ -23,6 +23,8 @@
 public class StationsAdapter extends BaseQuickAdapter<IdataStationsBean, BaseViewHolder> {
 
     private OnAdapterItemListener onAdapterItemListener;
+    // When true, at most one station can be selected at a time.
+    private boolean singleSelect;
 
     public StationsAdapter(int layoutResId, List<IdataStationsBean> data) {
         super(layoutResId, data);
@@ -50,8 +52,12 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The flag is flipped before the listener runs, so the listener sees the new
-                // state.
-                item.setSelect(!item.isSelect());
+                // state. In single-select mode, selecting a station first clears every other flag.
+                boolean select = !item.isSelect();
+                if (singleSelect && select) {
+                    clearSelection();
+                }
+                item.setSelect(select);
                 if (onAdapterItemListener != null) {
                     onAdapterItemListener.onItemClickListener(v, helper.getAdapterPosition(), item);
                 }
@@ -63,6 +69,32 @@
 
     public void setOnAdapterItemListener(OnAdapterItemListener onAdapterItemListener) {
         this.onAdapterItemListener = onAdapterItemListener;
+    }
+
+    /**
+     * Sets single-select mode; switching it on keeps only the first selected station.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        if (singleSelect) {
+            boolean found = false;
+            for (IdataStationsBean bean : mData) {
+                if (bean.isSelect()) {
+                    if (found) {
+                        bean.setSelect(false);
+                    } else {
+                        found = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private void clearSelection() {
+        for (IdataStationsBean bean : mData) {
+            bean.setSelect(false);
+        }
     }
 
     /**
